The popular videos list picks its number of columns from the orientation alone: one video per row in portrait and two in landscape. A tablet held upright therefore shows a single oversized thumbnail per row, and a wide landscape window stretches two videos across all of its space.

Make the number of videos per row follow the width that the list really has, up to four on the widest windows. Nobody should get fewer columns than today, ordinary phones should look as they do now, and title and progress rows must still fill the whole row.

The column count comes from one comparison today. If `resources.configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`, `spanCount` is 1, and in every other case it is 2. That value goes into the `GridLayoutManager` constructor, and the `SpanSizeLookup` also captures it as the size of a full-width row. Nothing in this calculation looks at how wide the list is.

Orientation only says which side of the window is longer. A phone window 411dp wide and a tablet window 800dp wide are both portrait, so both get one column, although the tablet has room for two thumbnails of nearly phone size. The landscape branch has the same flaw: a 1280dp window gets the same two columns as a 700dp one.

What I want is a count derived from width, with today's numbers as a floor. I take 320dp as the least width for an extra column, since that is about the width of a narrow phone, where a single video per row is already accepted. Whole-number division of the list width by 320 gives the columns that fit. A cap of four keeps very wide windows from turning into a wall of small thumbnails.

The floor matters because 320dp on its own would take columns away from some users. A landscape window 600dp wide shows two videos today, while 600 / 320 is 1. Keeping the orientation rule as a minimum means that this window still gets 2. So I move the existing comparison into its own function, `getMinimumVideosPerRow`, and leave its two results as they are.

For the width itself, the obvious shortcut is `resources.configuration.screenWidthDp`, which is available as soon as the list is set up. It describes the window, though, not the list. If the fragment ever shares a window with another pane, that number would be too large, and padding on the list would be ignored as well. The task asks for the width that the list really has, so I prefer to measure the list.

The list has probably not been measured when the layout manager is created, so reading its width at that point would likely give 0. A layout change listener could correct the count later. However, it would run after the children have been placed, and it would have to post a second layout pass, which could briefly show the wrong grid.

The better moment is inside the layout manager, just before it places its children. A small private subclass of `GridLayoutManager` can override `onLayoutChildren`, compute the count from its own `width` minus `paddingLeft` and `paddingRight`, assign `spanCount`, and then call super. The children are then laid out with the right count in the same pass. Assigning an unchanged `spanCount` returns early in the library, so ordinary passes gain only a little arithmetic.

The same override also covers a list whose width changes while its view stays alive, because a new width leads to a new layout. When the usable width is not positive, I skip the assignment and keep the count from the constructor, which is the orientation minimum. That count is always at least 1, as `GridLayoutManager` requires.

The `SpanSizeLookup` has to change along with this. Its else branch returns the captured `spanCount`, which is fixed once the layout manager is built. If the grid grew to four columns while that value stayed at 2, title and progress rows would fill only half a row. The lookup must read `layoutManager.spanCount` on each call instead. View type 0, the videos, still takes one span. The comment there mentions both spans in landscape, so it needs new wording too.

As an example, take an upright tablet with a list 1600 pixels wide, a density of 2.0 and no padding. The present lines see portrait and give one column, so each video is 800dp wide. With the new lines the usable width is 800dp, 800 / 320 is 2, and the minimum of 1 changes nothing, so two videos share the row at 400dp each. A title row returns 2 from the lookup and still fills the width.

Turned to landscape at 1280dp, the same tablet gets 2 columns today and 4 afterwards, since 1280 / 320 is exactly 4. A phone list 411dp wide in portrait gives 1 both before and after. At 891dp in landscape, the division gives 2, which matches the present result. Phones therefore keep their look, and the count first rises above two in landscape at 960dp.

More columns also mean that one page of videos covers less height, so a first page may not fill a large screen. Paging hangs on `onScrolled`, which hands the layout manager to `presenter.loadNextPageIfNeeded`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the presenter is asked even if the user cannot scroll. I extend the comment there to say so. How the presenter weighs the last visible position still has to be checked on a wide window.

The effect on the rest of the program is small. The object passed to `loadNextPageIfNeeded` is still a `GridLayoutManager`, so that call keeps compiling. The Dagger component only takes the fragment itself in `injectPopularVideosListFragment`, and neither the fragment's type nor its construction changes. The companion object stays public, and the new constants in it are private.

I put the arithmetic into `videosPerRow` in the companion object, as an internal function of a width in dp and a minimum, so that a plain unit test can reach it without a device. The test should pin 411 with minimum 1 to 1, 639 and 640 with minimum 1 to 1 and 2, 600 with minimum 2 to 2, 1280 to 4, and 1920 to 4 because of the cap. An instrumented test could also check that a title row spans the full width at three or more columns, since that is where a stale captured count would show.

@@ -4,10 +4,13 @@
  * setItems with the presenter's own list before getData starts the first load. Retry and
  * pull-to-refresh both reload from the first page, and scrolling lets the presenter decide whether
  * to fetch the next one. Results arrive as edits to that shared list followed by
- * notifyDataChanged.
+ * notifyDataChanged. The number of videos per row follows the width of the list, with one in
+ * portrait and two in landscape as the minimum, so that large windows show more columns than a
+ * phone does.
  */
 package tv.sliver.android.features.videos.popularlist
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,21 +46,14 @@
             }
         })
 
-        // Portrait shows one video per row and landscape shows two.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            1
-        } else {
-            2
-        }
-
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val layoutManager = VideoGridLayoutManager(requireContext(), getMinimumVideosPerRow())
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Videos take one span, while title and progress rows fill the row, for example
-                // both spans in landscape.
+                // Videos take one span, while title and progress rows fill the row. The span count
+                // is read on every call, because it changes with the width of the list.
                 return when (adapter.getItemViewType(position)) {
                     0 -> 1
-                    else -> spanCount
+                    else -> layoutManager.spanCount
                 }
             }
         })
@@ -70,8 +66,10 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll event, and the presenter checks the last visible
-                    // position to decide whether a new page is due.
+                    // Runs on every scroll event, and also with dx and dy of 0 when a layout
+                    // changes the range of visible items. The presenter checks the last visible
+                    // position to decide whether a new page is due, so it is also asked when the
+                    // first page is too short to scroll in a wide grid.
                     presenter.loadNextPageIfNeeded(layoutManager)
                 }
             })
@@ -100,6 +98,18 @@
 
     override fun showError() {
         requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+    }
+
+    /**
+     * Portrait shows at least one video per row and landscape at least two, however narrow the
+     * list is. VideoGridLayoutManager raises this number when the list has room for more.
+     */
+    private fun getMinimumVideosPerRow(): Int {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            1
+        } else {
+            2
+        }
     }
 
     /**
@@ -148,5 +158,45 @@
         adapter.notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Grid that picks its span count from the width available to the videos. The count is set right
+     * before the children are placed, so they are never laid out with an outdated number of columns.
+     */
+    private class VideoGridLayoutManager(
+        context: Context,
+        private val minimumVideosPerRow: Int
+    ) : GridLayoutManager(context, minimumVideosPerRow) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width, the grid keeps the count that it already has.
+            if (availableWidth > 0) {
+                val availableWidthDp = (availableWidth / density).toInt()
+                spanCount = videosPerRow(availableWidthDp, minimumVideosPerRow)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        // Every column beyond the minimum needs this much width, about that of a narrow phone.
+        private const val MIN_VIDEO_WIDTH_DP = 320
+
+        // Keeps the thumbnails from getting lost on very wide windows.
+        private const val MAX_VIDEOS_PER_ROW = 4
+
+        /**
+         * Returns how many videos fit next to each other in a list of the given width, but never
+         * less than minimum.
+         */
+        internal fun videosPerRow(listWidthDp: Int, minimum: Int): Int {
+            val fittingVideos = listWidthDp / MIN_VIDEO_WIDTH_DP
+            return fittingVideos
+                .coerceAtMost(MAX_VIDEOS_PER_ROW)
+                .coerceAtLeast(minimum)
+        }
+    }
 }
